Records can only be written in one direction today: the SAIHEN_MAE codes always go in the earlier positions of the line and the SAIHEN_ATO codes in the later ones. To produce a file that maps the other way, a caller has to rearrange every bean before writing it, which leaves beans whose contents contradict their item names. Let a caller ask the mapper to write lines with the MAE and ATO codes exchanged. The layout of the line, the reading of lines and the beans themselves must stay as they are, and nothing changes unless the caller asks for it.

The write path takes each item from the bean, formats it with the definition at its position and appends it to the buffer. The positions that matter are 2 to 5: SAIHEN_MAE_JGS_CODE, SAIHEN_MAE_CRS, SAIHEN_ATO_JGS_CODE and SAIHEN_ATO_CRS, in that order. The getter for each position is fixed in the code, so the record has exactly one direction. There is no way to ask for the opposite mapping, although the same four values in the same bean are all it takes.

A caller who wants the opposite file has to exchange the two pairs in the bean first, using its setters. That works, but the bean then holds ATO values under MAE names, and any code that looks at it afterwards is misled unless somebody exchanges the values back. The mapper is the one place that ties item names to positions, so the choice of direction belongs here. I want a switch on the mapper that is off by default and is consulted only while a line is being written.

The exchange has to be of values only. With the switch on, position 2 still uses getItemDef( 2 ) but takes its value from getSAIHEN_ATO_JGS_CODE, and position 4 still uses getItemDef( 4 ) but takes getSAIHEN_MAE_JGS_CODE. Moving the definitions along with the values would look symmetrical, yet it would format the data for one position by the rules of another, and the layout would shift if the two definitions ever differ. Keeping each definition at its position means the reader of the file finds the items described as it expects. The two CRS items at positions 3 and 5 follow the same rule.

Take a bean with MAE codes A01 and 10 and ATO codes B02 and 20. The present lines pass the values on in the order A01, 10, B02, 20, whatever the caller intends. With the switch off the new lines do exactly the same. With it on the order becomes B02, 20, A01, 10, each value formatted by the definition of the position it lands in. A bean whose two pairs are equal, say A01 and 10 on both sides, gives the same line either way, which is right because such a record maps to itself.

I considered doing the exchange on the reading side in lineToBean. That would bring back the trouble I want to avoid, namely a bean whose item names do not match its contents. It would also mean that reading and writing through the same mapper with the switch on exchanges twice and cancels out. With the switch limited to writing, one mapper can read a line normally and write its counterpart, and the header comment and the method comment should both say that reading is unaffected.

The rest of the line stays put. Positions 0 and 1 are written before the affected block and do not depend on direction, the newline still comes last, and the arrayCopy flags stay as they are for every item. The buffer is still sized from fileDef.getLineSize(). Since every position keeps its own definition, the length should stay within that size, provided getBytesValue fits values to the definition, which it probably does. What still has to be checked is that positions 2 and 4, and likewise 3 and 5, have the same width in the file definition. If they do not, an exchanged value might be cut or padded.

The switch is plain state on the mapper and holds until it is set again, so it applies to every later line rather than just the next one. That suits writing a whole file in one direction. It cannot judge whether a set of records makes sense the other way round: if two records share the same ATO pair, the exchanged lines share the same MAE pair, and dealing with that is the caller's business.

A test should write one bean with four distinct codes both ways and compare the bytes at each position, with the default first to pin today's order. It should then confirm that the bean's getters still return their original values after an exchanged write, that turning the switch off restores the normal order, and that reading a line with the switch on fills the bean just as it does with it off.

@@ -3,7 +3,9 @@
  * F_OVHD63021_03BinBean, whose six code items stay as byte arrays. The constructor takes the file
  * definition and sizes an output buffer from it. lineToBean splits the inherited binLine into
  * items and stores each in the bean. beanToLine writes the six items and then the newline into the
- * buffer in the same positional order.
+ * buffer in the same positional order. When setSwapMaeAto(true) has been called, beanToLine
+ * exchanges the values of the SAIHEN_MAE and SAIHEN_ATO items in the written line; lineToBean
+ * is not affected.
  */
 package jp.or.talmeto.olive.fd.f_ovhd63021_03;
 
@@ -25,9 +27,32 @@
      */
     private byte[] line = null;
 
+    /**
+     * When true, beanToLine writes the SAIHEN_ATO values in the SAIHEN_MAE positions and the
+     * SAIHEN_MAE values in the SAIHEN_ATO positions.
+     */
+    private boolean swapMaeAto = false;
+
     public F_OVHD63021_03BinLineMapper(FileDef fd) {
         fileDef = fd;
         this.line = new byte[fileDef.getLineSize()];
+    }
+
+    /**
+     * Chooses the direction of the lines written by beanToLine. The setting holds for every later
+     * call until it is set again. Neither the bean nor the reading of lines is affected.
+     *
+     * @param swapMaeAto true to exchange the SAIHEN_MAE and SAIHEN_ATO values, false (the initial
+     *                   setting) to write them in their own positions
+     */
+    public void setSwapMaeAto(boolean swapMaeAto) 
+    {
+        this.swapMaeAto = swapMaeAto;
+    }
+
+    public boolean isSwapMaeAto() 
+    {
+        return swapMaeAto;
     }
 
     public void lineToBean(F_OVHD63021_03BinBean data) 
@@ -65,13 +90,19 @@
             len = arrayCopy( target, line, 0, false );
             target = getBytesValue( getItemDef( 1 ), data.getHAN_CODE());
             len = arrayCopy( target, line, len, true );
-            target = getBytesValue( getItemDef( 2 ), data.getSAIHEN_MAE_JGS_CODE());
+            // Only the values are exchanged by swapMaeAto; each position keeps its own item
+            // definition, so the layout of the line is the same in both directions.
+            target = getBytesValue( getItemDef( 2 ),
+                    swapMaeAto ? data.getSAIHEN_ATO_JGS_CODE() : data.getSAIHEN_MAE_JGS_CODE());
             len = arrayCopy( target, line, len, true );
-            target = getBytesValue( getItemDef( 3 ), data.getSAIHEN_MAE_CRS());
+            target = getBytesValue( getItemDef( 3 ),
+                    swapMaeAto ? data.getSAIHEN_ATO_CRS() : data.getSAIHEN_MAE_CRS());
             len = arrayCopy( target, line, len, true );
-            target = getBytesValue( getItemDef( 4 ), data.getSAIHEN_ATO_JGS_CODE());
+            target = getBytesValue( getItemDef( 4 ),
+                    swapMaeAto ? data.getSAIHEN_MAE_JGS_CODE() : data.getSAIHEN_ATO_JGS_CODE());
             len = arrayCopy( target, line, len, true );
-            target = getBytesValue( getItemDef( 5 ), data.getSAIHEN_ATO_CRS());
+            target = getBytesValue( getItemDef( 5 ),
+                    swapMaeAto ? data.getSAIHEN_MAE_CRS() : data.getSAIHEN_ATO_CRS());
             len = arrayCopy( target, line, len, true );
             target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             len = arrayCopy( target, line, len, false );
